The ad bottom sheet only fills its ad placeholder when the view is built. If the ad finishes loading after the sheet is already showing, the placeholder keeps the layout's default content until the sheet is rebuilt. The same happens with the fresh ad that loads after each dismissal. The host screen needs a way to ask an open sheet to show the newest loaded ad, using a public `refreshAd()` call. It should report whether anything changed, and it should not rebuild the ad view when that ad is already on screen.

Today the only place that puts an ad into `fl_adplaceholder` is `A`. After inflating `rootView`, it checks `nativeAdLoader.nativeAd != null`. If an ad is there, it inflates `R.layout.ad_unified` without a parent, populates it through `populateNativeAdView`, clears the frame and adds the new view. The comment above that block already admits the gap: when no ad has arrived yet, the placeholder keeps the layout's own content and is never refreshed. `onDismiss` starts a new load whose result, by its own comment, only shows when `A` runs again. A user who opens the sheet right after launch, before the first load completes, sees no ad for that whole showing.

The dialog cannot react to the load by itself, because nothing in this class hears when `NativeAdLoader` finishes. I don't want to reach into the loader or invent a callback on it from here. The smallest useful step is to move the existing population code into a public `refreshAd()` method that the host can call once it knows an ad has landed. `A` then calls the same method, so its behaviour at build time is unchanged. The host is probably the main activity, which already holds the dialog in `nativeAdDialog` and can call it from wherever it learns of a finished load.

I considered keeping the block in `A` and adding a separate public method next to it. That would leave two copies of the inflate-populate-replace sequence that could drift apart. A single method used in both places keeps one path.

`refreshAd()` returns false in three cases. The first is when `rootView` is still null, because `A` has not run and there is no frame to fill. The second is when the loader has no ad. The third is when the loader's ad is the one already shown. To know that third case, I keep a private `displayedAd` field, typed as `Object` so the class needs no new import, and compare by reference. This matters because a failed load leaves the loader's ad untouched, which the existing test pins with `assertSame(held, ...)`. In that case a repeated call should not throw away and re-inflate an identical view. `A` resets `displayedAd` to null before calling `refreshAd()`, because every call to `A` inflates a brand new `rootView` whose placeholder has not been filled yet. When an ad is placed, the method records it and returns true.

Here are two examples. Suppose `A` runs while `nativeAd` is null, and a moment later the loader holds ad object a1. Under the present code the placeholder shows the layout's default content for the rest of that showing. Under the new code, `A` leaves it the same. A later `refreshAd()` sees a non-null rootView, sees that a1 differs from the null `displayedAd`, puts the ad view into the frame and returns true. A second call right after returns false and leaves the frame alone. Now suppose the sheet is dismissed, `onDismiss` triggers a load that succeeds with a2, and the sheet is shown again. `A` shows a2 exactly as before. If the host calls `refreshAd()` after `A` has shown a2, the call returns false and leaves the frame alone, because the load that brings a2 only starts once the sheet is dismissed.

For edge cases, the method touches views, so it has to be called on the main thread; I'll say so in its comment. The loader probably delivers its results on the main thread, but a caller still has to check that. Nothing here clears `rootView` when the sheet goes away. A call after dismissal therefore updates a view that is probably detached, which is harmless, and the next `A` builds a fresh one anyway. The exit and close buttons, the `B` override and the load in `onDismiss` keep their behaviour. The test reads `getChildAt(0)` of the placeholder as a `NativeAdView` after `A`, and that still holds whenever an ad existed at build time.

I also have to correct three comments. The header comment should mention the new refresh path. The comment in `A` should no longer claim the placeholder is never refreshed. The `onDismiss` comment should say the new result appears on the next `A` or on a `refreshAd()` call.

A test should open the sheet with no ad loaded and then set up a loaded ad. It should then assert three things: `refreshAd()` returns true, the placeholder's first child is a `NativeAdView`, and a second call returns false. A further case should check that calling it before `A` has run returns false without throwing.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that offers exit and close buttons and shows a native ad above them. Its
  * constructor creates a NativeAdLoader, which starts loading at once; A inflates the layout and
  * fills the ad placeholder only if that load has already delivered an ad. Dismissing the dialog
- * starts another load, so a later showing can display a newer ad.
+ * starts another load, so a later showing can display a newer ad. The host can call refreshAd()
+ * to put an ad that arrived later into the placeholder of an open dialog.
  */
 package app.ads;
 
@@ -25,6 +26,8 @@
     public Context context;
     public View rootView;
     public NativeAdLoader nativeAdLoader;
+    // The ad currently placed in the placeholder, or null while the layout's own content shows.
+    private Object displayedAd;
 
     public NativeAdDialog(Context c) {
         context = c;
@@ -37,20 +40,10 @@
         rootView.findViewById(R.id.btnExit).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
 
-        // If no ad has arrived yet, the placeholder keeps the layout's own content, and it is not
-        // refreshed when the ad comes in later.
-        if(this.nativeAdLoader.nativeAd !=null)
-        {
-            FrameLayout frameLayout =
-                    rootView.findViewById(R.id.fl_adplaceholder);
-            // Inflated without a parent because it is added to the frame by hand after the old
-            // children are removed.
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                    .inflate(R.layout.ad_unified, null);
-            nativeAdLoader.populateNativeAdView(adView);
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-        }
+        // If no ad has arrived yet, the placeholder keeps the layout's own content until
+        // refreshAd() is called after the ad comes in.
+        displayedAd = null;
+        refreshAd();
 
         // Exit starts the home screen as a new task and then calls X().
         rootView.findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
@@ -87,11 +80,35 @@
         super.J = true;
     }
 
+    /**
+     * Places the loader's current ad in the placeholder of the view built by A. Does nothing and
+     * returns false before A has run, while no ad has loaded, or when that ad is already shown.
+     * Call it on the main thread, for example once a load started by a dismissal has finished.
+     */
+    public boolean refreshAd() {
+        if(rootView == null || this.nativeAdLoader.nativeAd == null
+                || this.nativeAdLoader.nativeAd == displayedAd)
+        {
+            return false;
+        }
+        FrameLayout frameLayout =
+                rootView.findViewById(R.id.fl_adplaceholder);
+        // Inflated without a parent because it is added to the frame by hand after the old
+        // children are removed.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
+                .inflate(R.layout.ad_unified, null);
+        nativeAdLoader.populateNativeAdView(adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        displayedAd = this.nativeAdLoader.nativeAd;
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Each dismissal sends a new request. The result replaces the loader's ad only on success
-        // and is shown only when A runs again.
+        // and is shown when A runs again or when refreshAd() is called.
         this.nativeAdLoader.loadAd(this.nativeAdLoader.context.getString(R.string.nativeAd));
     }
 }
